When the same status reporter instance handles a second report before the first one's background request has run, the first request can go out with the second report's address and event body. The retry decision and the retry itself can also use the wrong values. Retries read the shared attempt counter and address when they run, not when their request was made. Each report should be sent, judged and retried with exactly the address, event body and attempt number it was called with. Otherwise events are lost or sent twice, and retries can be skipped or go to the wrong tracker.

Today excute stores everything it needs in instance fields. The address goes in url, the JSON body in signData and the attempt number in count. Then it hands an anonymous Runnable to the thread pool. That Runnable does not capture anything of its own. When it finally runs it calls new URL(url), measures signData.toString() for Content-Length, and writes signData.toString() as the body. Its comment already admits this: url and signData are read from the fields when it runs, so a later excute on this instance can change them first.

The same happens with the retry. The failure checks compare count, read at the moment the response or exception arrives, against 2. The no-argument sendResert() builds a Runnable that reads url and count when the handler fires it, 5000 ms later. So one request is described by up to three sets of values: the call that started it, the field state when the worker runs, and the field state when the retry fires.

Take one instance that gets two calls in a row. The first passes an address A with "VIDEO_START". The second passes an address B with "VIDEO_END", before the pool has started the first worker. Under the present lines both workers read url as B and signData as {"event":"VIDEO_END"}. B receives the end event twice and A never hears about the start. Both workers also see count as 2, so each failure still posts a retry. But each retry reports B and whatever count holds after 5000 ms.

Now suppose a third call comes in while those requests are in flight. A worker whose own request was the first attempt finds count at 3 and schedules nothing. A failure that should have been retried is dropped. A call that truly was the third attempt would behave the same either way. The fault is not the limit itself. The fault is that the limit is checked against someone else's number.

Whether the dispatcher reuses one instance across calls is probably up to ObvaDexDispatcher. The count field's own comment says it is incremented once per excute call on this instance, so reuse is clearly expected. The reward video views send their reports through ObvaDexDispatcher.dispatcher with this class and an Object[] of the tracker address and "VIDEO_END". If the instance is shared between ads, two trackers firing close together hits exactly the case above.

The fix is to take a snapshot at the point where the call's values are final. That point is right after count++ in excute, still on the caller's thread. I add three final locals there: requestUrl from url, requestBody from signData.toString(), and attempt from count. The worker then uses only those. It builds the URL from requestUrl, takes Content-Length from requestBody's UTF-8 bytes and writes requestBody to the stream. Every failure path decides on attempt and retries with requestUrl. Since all three are captured before the Runnable is submitted, a later excute can change the fields freely without touching a request already queued.

I thought about other shapes the code hints at. One is to make excute synchronized, or to lock around the fields. That does not help, because the worker reads the fields after excute has returned. The lock would have to cover the whole network round trip, which serializes every report on the instance. Another is to build a fresh JSONObject per call and pass it in. That amounts to the snapshot, just less direct. Taking the body as a string also means the worker never touches the JSONObject off the caller's thread.

The retry needs the same care. The public no-argument sendResert() is documented to read url and count when it runs. Changing what it returns would quietly change a public member that something else may call. I leave it untouched and add an overload, sendResert(String, int). It builds the same two-element array under the same event name "uploadResert", but from the values it was given. So the message the retry sends keeps its shape: address first, attempt number second. Whatever handles "uploadResert" probably reads exactly those two slots, so nothing changes for it except that the values are now the right ones.

The three failure paths are the non-201 response, EOFException and any other Exception. Each repeats the same "if at most 2, post after 5000 ms" block. Each of them would now need requestUrl and attempt passed in. Rather than write the new arguments three times, I move that block into one private scheduleRetry(requestUrl, attempt). It keeps the limit of 2 and the 5000 ms delay exactly. The three paths then call it. The EOFException catch stays as its own clause, with its stack trace, in the same order, so the error handling looks as it does now. The comment before the 201 check changes from count to the attempt number, because that is now what it tests.

The comment on count also becomes false. It says the worker thread and the retry runnable read the field. After the change they read only the value taken at the call, so I reword it. The comment above the thread pool call, which warns that url and signData are read late, is replaced by one stating that the worker gets the values fixed at this call. The class header still holds: the counter still limits how many failures can schedule a retry, now per call's own snapshot.

Some behaviour must stay as it is. Only 201 counts as success. The same headers are set in the same order, including the double Content-Type. Both log lines in excute are printed before the snapshot, so they show the same values as before. The request itself still goes out with the same body for the same event name. For a single call on a fresh instance nothing visible changes. count becomes 1, attempt is 1, the body is {"event":"VIDEO_END"} for the callers' argument, and a failure posts one retry after 5000 ms carrying the caller's address and 1. That is what happens today when no second call interferes.

There are some edge cases. An event name outside the three known ones still gives {} as the body, and that is what gets captured. If excute throws before the snapshot, for example from a bad cast of data, nothing is submitted, as before. Content-Length is still measured on the UTF-8 bytes of the very string that gets written, so the two cannot diverge. Before, they could in principle, since each toString call read the field again.

A test should drive one instance with two excute calls before the pool runs the first worker, using two different addresses and events. It should assert that each address receives its own event body. A second test should make both requests fail, with a third call issued before the failures are seen. It should assert that the first and second requests each schedule a retry and that each retry dispatches its own address with attempt 1 or 2. A third call on its own, with attempt 3, should schedule nothing. Last, a single call should still produce exactly the request and retry it produces now.

@@ -31,8 +31,8 @@
     private String signParams;
     private Object[] objs;
     /**
-     * Incremented once per excute call on this instance; the worker thread and the retry runnable
-     * read it to decide whether to retry.
+     * Incremented once per excute call on this instance; each call takes the value it leaves here as
+     * its own attempt number, which its worker thread and retry use to decide whether to retry.
      */
     public int count = 0;
 
@@ -58,8 +58,13 @@
             // schedule a retry.
             count++;
 
-            // Everything below runs off the caller's thread; url and signData are read from the
-            // fields when it runs, so a later excute on this instance can change them first.
+            // Fixed here, on the caller's thread, so the request and any retry it schedules use the
+            // values of this call even if a later excute on this instance changes the fields.
+            final String requestUrl = url;
+            final String requestBody = signData.toString();
+            final int attempt = count;
+
+            // Everything below runs off the caller's thread and reads only the values fixed above.
             ThreadPoolUtils.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +75,7 @@
                     int code = 0;
                     String content = "";
                     try {
-                        url2 = new URL(url);
+                        url2 = new URL(requestUrl);
                         httpConn = (HttpURLConnection) url2.openConnection();
                         httpConn.setDoOutput(true);
                         httpConn.setDoInput(true);
@@ -84,7 +89,7 @@
                         httpConn.setRequestProperty("Content-Type", "application/json");
                         // Length is measured in UTF-8 bytes to match the writer's encoding below,
                         // so a non-ASCII character counts as more than one.
-                        httpConn.setRequestProperty("Content-Length", "" + signData.toString().getBytes("UTF-8").length);
+                        httpConn.setRequestProperty("Content-Length", "" + requestBody.getBytes("UTF-8").length);
                         //设置请求的头
                         httpConn.setRequestProperty("Connection", "Keep-Alive");
 
@@ -92,7 +97,7 @@
                         out = new OutputStreamWriter(httpConn.getOutputStream(), "UTF-8");
 
                         // 写入请求体
-                        out.write("" + signData.toString());
+                        out.write("" + requestBody);
 
                         // 清空缓冲区
                         out.flush();
@@ -112,23 +117,17 @@
                         httpConn.disconnect();
                         ObvaDexLogUtil.e(TAG, "excute: code:" + code);
                         ObvaDexLogUtil.e(TAG, "excute: content:" + content);
-                        // Only 201 counts as success; with count at 1 or 2 a retry is posted after
-                        // 5000 ms, while from count 3 on nothing more is scheduled.
+                        // Only 201 counts as success; with this call's attempt at 1 or 2 a retry is
+                        // posted after 5000 ms, while from attempt 3 on nothing more is scheduled.
                         if (code != 201) {
-                            if (count <= 2) {
-                                handler.postDelayed(sendResert(), 5000);
-                            }
+                            scheduleRetry(requestUrl, attempt);
                         }
                     } catch (EOFException e) {
                         e.printStackTrace();
-                        if (count <= 2) {
-                            handler.postDelayed(sendResert(), 5000);
-                        }
+                        scheduleRetry(requestUrl, attempt);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (count <= 2) {
-                            handler.postDelayed(sendResert(), 5000);
-                        }
+                        scheduleRetry(requestUrl, attempt);
                     } finally {
                         // Closes what is still open when an exception skipped the normal close; on
                         // the normal path these streams are already closed, and closing them again
@@ -190,6 +189,38 @@
             e.printStackTrace();
         }
         return runnable;
+    }
+
+    /**
+     * Like sendResert(), but the returned runnable dispatches the url and attempt number given here,
+     * those of the request that failed, instead of reading the fields when it runs.
+     */
+    public Runnable sendResert(final String requestUrl, final int attempt) {
+        Runnable runnable = null;
+        try {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Object[] objs = new Object[2];
+                    objs[0] = requestUrl;
+                    objs[1] = attempt;
+                    ObvaDexDispatcher.dispatcher("uploadResert", objs);
+                }
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return runnable;
+    }
+
+    /**
+     * Posts a retry for one failed request after 5000 ms while its attempt is at most 2; from
+     * attempt 3 on nothing is scheduled.
+     */
+    private void scheduleRetry(String requestUrl, int attempt) {
+        if (attempt <= 2) {
+            handler.postDelayed(sendResert(requestUrl, attempt), 5000);
+        }
     }
 
 
